The seven printWelcome helpers each accept an array of strings but never look at it, so a caller who hands over names still gets a bare Hello. They should greet the people named in the array, on one line and in the order given, reading naturally for one, two or more names. Missing or blank entries should not spoil the line. A call with no usable names, including a null array, must keep printing exactly Hello. The sayHello helpers stay the plain greeting and go on ignoring their argument.

Each printWelcome method takes a String array called strarr, sets a local msg to the literal Hello and prints it. The parameter plays no part in the result. The class comment says so openly: no helper reads its array argument. That makes the signature promise something the body does not deliver, because a welcome helper that accepts strings looks as though it welcomes whoever those strings name.

The class has two groups of helpers, 24 named sayHello and 7 named printWelcome, and the comment above printWelcome01 says that both give the same output. The second group therefore adds nothing for a caller except a second set of names. Letting that group read its argument gives it a purpose of its own, while sayHello remains the fixed greeting for anyone who wants only that.

I leave the sayHello group alone on purpose. If both groups read their arrays, no helper would remain that always prints plain Hello, and the two would again be duplicates of each other. The existing comment also says that the literals are separate so that one group can change without the other, and this is just the kind of change that remark allows for. I keep the separation: the printWelcome side has its own Hello literal.

The rule for the text has to live in one place. Seven methods with identical bodies are tolerable when the body is a literal and a print call, but a loop with separators copied seven times would drift. So I add a private static method, welcomeText, that takes the array and returns the finished line. Each printWelcome method keeps its local msg and its print call, and only the source of msg changes. The method is static and holds nothing between calls, so the statement in the class comment that helpers run without an instance remains true.

I also consider printing one line per name, which would be a simpler loop. I decide against it because each of these methods prints a single line today, and the comment in printWelcome07 states that as a property. Anyone who counts lines or reads the output line by line probably relies on it. Joining the names keeps one call equal to one line, whatever the array holds.

For the wording I want something that reads as a greeting. With {"Ann"} the present method prints Hello and the new one prints Hello Ann. With {"Ann", "Bob", "Cid"} the present method again prints Hello, while the new one prints Hello Ann, Bob and Cid. Two names give Hello Ann and Bob, with no comma. The separator depends on the position: a space before the first name, the word and before the last, a comma before any other.

That choice needs care when there is only one name, because the first name is then also the last. Testing for index zero before testing for the final index settles it, so a single name gets the space and never the word and. If the tests were the other way round, {"Ann"} would come out as Hello and Ann.

Choosing the final separator also requires knowing how many names will really be printed. The array length is the wrong number if some entries are unusable. Take {"Ann", "Bob", ""}: judged by length, Bob would be a middle name and the line would be Hello Ann, Bob with no closing and. So I first collect the usable names into a working array of the same length, count them, and join by that count. The example then gives Hello Ann and Bob. The working array is a local one, which means the caller's array is read but never altered.

An entry is unusable if it is null or consists only of whitespace. Appending a null directly to a StringBuilder would put the word null in the greeting, and a blank entry would leave a stray separator. Both are skipped. The input {" Ann ", null, ""} prints Hello today and prints Hello Ann afterwards, with the surrounding spaces gone.

A name may also carry a line break or a tab inside it, for instance when it comes from a text file. Printed raw, a line break would split the greeting and defeat the single-line property. A second small method, cleanName, turns every run of whitespace into one space and then trims the ends. An entry such as Ann, a line break and Lee becomes Ann Lee. The cleaning step applies to one entry and the joining step to the whole array, so I keep them as two methods.

Compatibility rests on the empty cases. Because the array is never touched today, null is a perfectly good argument and prints Hello. welcomeText therefore has to return Hello for null before it reads the length. An empty array falls through both loops and leaves the builder holding Hello, and an array with only null or blank entries ends the same way with a count of zero. All of these print exactly what they print now, with no trailing space, since the space is added only together with a first name.

The one visible difference falls on a caller that already passes a printWelcome method an array with real text in it. That caller gets plain Hello now and will get the text greeted. This is the purpose of the change, but it still has to be checked whether any part of the program passes something other than names, such as command arguments. A caller in that position can move to a sayHello method, which keeps the old output for any argument.

Several comments become false and have to change along with the code. The class comment claims that every helper prints Hello and that none reads its argument; it needs to separate the two groups, and its count of 31 should speak of public helpers now that there are private ones as well. The comment on printWelcome01 describes passing a literal through a local and promises the same output as sayHello. The one in printWelcome07 says its output matches every other helper in the class. Since the parameter now has a meaning, I also document it on each of the seven methods, with the full rules on the first and a short reference on the rest.

Tests should capture standard output and pin down null, an empty array, one, two and three names, a blank entry at the end of the array, an entry with an inner line break, and an array with nothing usable in it. Each should compare the whole line, so that a stray space or separator shows up. At least one case should run against all seven methods, since each has its own call to the shared text. Another should confirm that the array passed in holds the same entries afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen from the app_welcome layout and carries 31 static helpers, 24 named sayHello
- * and 7 named printWelcome. Every helper prints Hello to standard output. The helpers and onCreate
- * share no state, so a helper can run without a WelcomeActivity instance. No helper reads its
- * array argument.
+ * Shows one screen from the app_welcome layout and carries 31 public static helpers, 24 named
+ * sayHello and 7 named printWelcome. Every helper prints one line to standard output. The helpers
+ * and onCreate share no state, so a helper can run without a WelcomeActivity instance.
+ *
+ * The sayHello helpers always print Hello and do not read their array argument. The printWelcome
+ * helpers take the array as names to greet, and print plain Hello when it holds no usable name.
  */
 package cn.talrolor.make.onxca29392;
 
@@ -141,52 +143,136 @@
 	}
 
 	/**
-	 * Passes the literal through a local before printing, giving the same output as the sayHello
-	 * methods. The literal here is separate from theirs, so changing one group does not change the
-	 * other.
+	 * Prints one welcome line for the names in strarr. One name gives "Hello Ann", two give
+	 * "Hello Ann and Bob", and three or more are separated by commas with "and" before the last.
+	 * A null or empty array, or one that holds only null or blank entries, gives plain "Hello",
+	 * the same output as the sayHello methods.
+	 *
+	 * The literal used for this group is separate from theirs, so changing one group does not
+	 * change the other.
+	 *
+	 * @param strarr names to greet, in the order they are printed; may be null
 	 */
 	public static void printWelcome01(String[] strarr) {
 
-		String msg="Hello";
-		System.out.println(msg);
-	}
-
+		String msg=welcomeText(strarr);
+		System.out.println(msg);
+	}
+
+	/**
+	 * Prints one welcome line for the names in strarr, by the same rules as printWelcome01.
+	 *
+	 * @param strarr names to greet; may be null
+	 */
 	public static void printWelcome02(String[] strarr) {
 
-		String msg="Hello";
-		System.out.println(msg);
-	}
-
+		String msg=welcomeText(strarr);
+		System.out.println(msg);
+	}
+
+	/**
+	 * Prints one welcome line for the names in strarr, by the same rules as printWelcome01.
+	 *
+	 * @param strarr names to greet; may be null
+	 */
 	public static void printWelcome03(String[] strarr) {
 
-		String msg="Hello";
-		System.out.println(msg);
-	}
-
+		String msg=welcomeText(strarr);
+		System.out.println(msg);
+	}
+
+	/**
+	 * Prints one welcome line for the names in strarr, by the same rules as printWelcome01.
+	 *
+	 * @param strarr names to greet; may be null
+	 */
 	public static void printWelcome04(String[] strarr) {
 
-		String msg="Hello";
-		System.out.println(msg);
-	}
-
+		String msg=welcomeText(strarr);
+		System.out.println(msg);
+	}
+
+	/**
+	 * Prints one welcome line for the names in strarr, by the same rules as printWelcome01.
+	 *
+	 * @param strarr names to greet; may be null
+	 */
 	public static void printWelcome05(String[] strarr) {
 
-		String msg="Hello";
-		System.out.println(msg);
-	}
-
+		String msg=welcomeText(strarr);
+		System.out.println(msg);
+	}
+
+	/**
+	 * Prints one welcome line for the names in strarr, by the same rules as printWelcome01.
+	 *
+	 * @param strarr names to greet; may be null
+	 */
 	public static void printWelcome06(String[] strarr) {
 
-		String msg="Hello";
-		System.out.println(msg);
-	}
-
+		String msg=welcomeText(strarr);
+		System.out.println(msg);
+	}
+
+	/**
+	 * Prints one welcome line for the names in strarr, by the same rules as printWelcome01.
+	 *
+	 * @param strarr names to greet; may be null
+	 */
 	public static void printWelcome07(String[] strarr) {
 
-		String msg="Hello";
-		// printWelcome07 ends the second series; its output is the same single Hello line as every
-		// other helper in the class.
-		System.out.println(msg);
+		String msg=welcomeText(strarr);
+		// printWelcome07 ends the second series; its output is the same single line as every other
+		// printWelcome helper gives for the same names.
+		System.out.println(msg);
+	}
+
+	/**
+	 * Builds the line that the printWelcome methods print. The array is only read, never changed.
+	 */
+	private static String welcomeText(String[] strarr) {
+
+		if (strarr == null) {
+			return "Hello";
+		}
+
+		// Collect the usable names first: the separator before the last one depends on how many
+		// are really printed, not on the length of the array.
+		String[] names = new String[strarr.length];
+		int count = 0;
+		for (String entry : strarr) {
+			String name = cleanName(entry);
+			if (name.length() > 0) {
+				names[count] = name;
+				count++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder("Hello");
+		for (int i = 0; i < count; i++) {
+			// The first name is tested before the last, so a single name never gets "and".
+			if (i == 0) {
+				text.append(" ");
+			} else if (i == count - 1) {
+				text.append(" and ");
+			} else {
+				text.append(", ");
+			}
+			text.append(names[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns each run of whitespace into one space, so that a line break inside a name cannot split
+	 * the welcome line, and trims the ends. A null entry gives an empty string.
+	 */
+	private static String cleanName(String entry) {
+
+		if (entry == null) {
+			return "";
+		}
+		return entry.replaceAll("\\s+", " ").trim();
 	}
 	
 }
